The page-load callbacks each repeat the same stale-reply check and the same teardown of the loading flag and spinner. If one copy changes without the other, an old reply could clear state that belongs to a newer refresh. The rule should be written once and shared.

Inside loadData, both onResponse and onFailure open with the same three steps. They return when callRequestId differs from requestId, then set loading to false, then call swipeRefresh.setRefreshing(false). These steps decide who owns the shared paging state. Only the round whose id matches requestId may clear loading and stop the spinner, and the scroll listener and refreshEmptyState both read loading. Because the check is copied, a later edit could touch one copy and miss the other. For example, someone might start clearing loading before the id check in only the failure path. That would let a stale network error from a refresh that has since been replaced reopen paging while a newer page is still in flight.

I want one private method that takes the captured id. It returns false and changes nothing for an older round. For the current round it clears loading, stops the spinner and returns true. Each callback then starts with a single "if not accepted, return" line. I considered also pulling refreshEmptyState into the helper, but it belongs after the rows change. In onResponse that happens in the success branch, after setAudits or addAudits, so the helper stays limited to the ownership decision. The decision to bump listVersion also stays in onResponse, because among page replies only a reset reply does it.

Behaviour should not change. With requestId at 3, a reply captured under id 2 still returns early, leaves loading true, keeps the spinner running and leaves the rows alone, in both callbacks. A reply under id 3 still ends with loading false and the spinner stopped before the body is inspected. In onFailure, refreshEmptyState and the "加载异常：" toast then run in the same order as before. The helper is private and is called from the anonymous Callback, which Java allows, so the class's public surface and the existing callers are untouched.

A test should pin down that a stale failure and a stale success both leave loading true. It should also check that a current reply of either kind clears loading before refreshEmptyState runs, so the empty view can appear for an empty first page.

@@ -226,9 +226,7 @@
             public void onResponse(Call<ApiResult<List<AuditTrendDto>>> call, Response<ApiResult<List<AuditTrendDto>>> resp) {
                 // A reply from an earlier round is dropped without touching loading, the spinner
                 // or the rows, because the newer round owns them.
-                if (callRequestId != requestId) return;
-                loading = false;
-                swipeRefresh.setRefreshing(false);
+                if (!finishPage(callRequestId)) return;
 
                 if (resp.isSuccessful() && resp.body() != null && resp.body().isSuccess()) {
                     List<AuditTrendDto> data = resp.body().getData();
@@ -264,13 +262,23 @@
             public void onFailure(Call<ApiResult<List<AuditTrendDto>>> call, Throwable t) {
                 // Network failures follow the same stale-reply rule and also leave the rows and
                 // offset unchanged.
-                if (callRequestId != requestId) return;
-                loading = false;
-                swipeRefresh.setRefreshing(false);
+                if (!finishPage(callRequestId)) return;
                 refreshEmptyState();
                 Toast.makeText(MyAuditListActivity.this, "加载异常：" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Accepts a page reply only if it belongs to the current round. A current reply clears loading,
+     * stops the spinner and returns true; an older one returns false and changes nothing, because
+     * the newer round owns that state.
+     */
+    private boolean finishPage(int callRequestId) {
+        if (callRequestId != requestId) return false;
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        return true;
     }
 
     private void refreshEmptyState() {
